Refreshing the supervision statistics can leave the status overlay contradicting what happened. A successful answer with no item list shows the success state instead of "no data", and so does an empty list. An answer with a non-zero ret is presented as "no data", and a missing response body shows "no data" in the overlay while the list reports a network error. Users cannot tell an empty account from a failed load. Successful answers without records should show no data. A non-zero ret or a missing body should look exactly like a failed request, in both the list and the overlay.

The refresh callback has to drive two views: mView, the list, and mEmptyView, the status overlay. There are really three outcomes to convey: records arrived, the server answered but has none, or the load failed. The present branches mix these up, because each one picks its own combination of calls and one of them is overruled by a line that follows it.

The clearest fault is in the ret == 0 branch. When cityDataList is null, the inner else calls mEmptyView.showNoData(), but after that inner if/else there is an unconditional mEmptyView.showSuccess(). The last call on the overlay is therefore always the success one, and the no-data state is replaced immediately. With records present, the same line merely repeats a call already made. An empty list never reaches showNoData() at all, since the only check is against null, so the user gets the success state with nothing in it.

The second fault is that failures are dressed up as absence of data. A ret other than 0 leads to showNoData() and showNoMore(), with no hint that the load went wrong, so someone with plenty of statistics could believe they have none. A null response body is half right: the list gets showNetworkError with R.string.tip_network_error while the overlay is told there is no data. Only the throwable callback tells both views the same thing.

I take that throwable callback as the model, because it already defines what a failed load looks like here. Putting its two view calls in one small private method and using it for all three failure cases keeps them from drifting apart again. I considered a separate message for a refused request, but tip_network_error is the only error text used here, and a new text would need a resource and probably new contract methods as well. The wording is not perfect for a server-side refusal, yet it says that loading failed, which is far closer to the truth than "no data".

For the successful branch I separate what the list receives from what the overlay shows. A non-null list still goes to mView.onRefreshSuccess, even when it is empty, so the list can replace whatever it held before. The overlay then shows success only if there is at least one record, and no data otherwise. showNoMore() stays on every successful path. It goes away for a non-zero ret and for a null body, where claiming the end of the data makes no sense, and where the throwable path does not claim it either.

Two inputs show the difference. With ret 0 and null items, the overlay currently receives showNoData() and then showSuccess(), ending on success; afterwards it receives only showNoData(). With ret 1, the overlay currently gets showNoData() and the list gets showNoMore(); afterwards the list gets showNetworkError(R.string.tip_network_error) and the overlay gets showNetworkError(). A list of three records still ends with onRefreshSuccess, the success overlay and showNoMore().

One edge I leave alone is a ret of 0 whose getResult() is null. Calling getItems() on it throws inside the callback, and the subscription probably routes that to the throwable handler, which is a sensible result for a malformed answer. mView.onComplete() also keeps its place at the end of both callbacks, so the refresh indicator still stops in every handled case. The constructor is untouched, so SupervisionStatisticsListActivity, which passes its list fragment and itself, needs no adjustment. The comments describing the old treatment of ret and of a null body become false and have to be rewritten, and the class comment should spell out the three outcomes.

A test should use recording views and pin down the last overlay call for each case: a filled list, an empty list, null items, a non-zero ret, a null body and a thrown error. It should also check that the three failure cases produce identical calls on both views, that none of them signals the end of the data, and that onComplete() comes last every time.

@@ -14,7 +14,8 @@
  * both the list fragment and the activity's status overlay. onRefreshing subscribes through
  * mRxManager; onLoadMore only signals that no more pages exist. Every response path ends with
  * mView.onComplete, so the list's refresh indicator stops whether the request succeeds, comes back
- * empty or fails.
+ * empty or fails. The overlay tells these three outcomes apart: records, a successful answer
+ * without records, and a failed load, which includes a ret other than 0 and a missing body.
  */
 public class SupervisionStatisticsListPresenter extends BasePresenter
         implements SupervisionStatisticsListContract.PresenterImpl {
@@ -56,37 +57,42 @@
         mRxManager.add(mModel.getSupervisionStatisticsList(String.valueOf(user.getId()),user.getToken())
                 .subscribe(supervisionStatisticsResultBean -> {
                         if(supervisionStatisticsResultBean != null){
-                            // A ret of 0 means success; any other code is treated as no data
-                            // instead of an error.
+                            // A ret of 0 means success; any other code means the statistics were
+                            // not delivered, which is a failed load and not an empty one.
                             if(supervisionStatisticsResultBean.getRet() == 0){
                                 List<SupervisionStatistics> cityDataList = supervisionStatisticsResultBean.getResult().getItems();
                                 if(cityDataList != null){
+                                    // An empty list is passed on too, so the list can drop old rows.
                                     mView.onRefreshSuccess(cityDataList);
+                                }
+                                if(cityDataList != null && !cityDataList.isEmpty()){
                                     mEmptyView.showSuccess();
-                                    mView.showNoMore();
                                 }else {
                                     mEmptyView.showNoData();
-                                    mView.showNoMore();
                                 }
-                                mEmptyView.showSuccess();
+                                mView.showNoMore();
                             } else {
-                                mEmptyView.showNoData();
-                                mView.showNoMore();
+                                showLoadFailure();
                             }
                         }else {
-                            mEmptyView.showNoData();
-                            mView.showNoMore();
-                            // A null response body counts as a network problem in the list and as
-                            // no data in the overlay.
-                            mView.showNetworkError(R.string.tip_network_error);
+                            // A null response body counts as a failed load in both views.
+                            showLoadFailure();
                         }
                         mView.onComplete();
                     }, throwable -> {
                         throwable.printStackTrace();
-                        mView.showNetworkError(R.string.tip_network_error);
-                        mEmptyView.showNetworkError();
+                        showLoadFailure();
                         mView.onComplete();
                     }));
+    }
+
+    /**
+     * Reports a failed load to the list and the overlay alike, so the two never disagree. It does
+     * not signal the end of the data, because a failed load says nothing about how much there is.
+     */
+    private void showLoadFailure() {
+        mView.showNetworkError(R.string.tip_network_error);
+        mEmptyView.showNetworkError();
     }
 
   @Override
